The swim-speed tick handler packs two jobs into one compound if/else-if: deciding whether the Mastery bonus counts this tick, and bringing the modifier in line with it. The mastery attribute holder is also spelled out by its full package path three times. This makes the rules about when the modifier is written, kept or removed hard to follow. I want the handler split into readable parts without changing what the player gets on any tick.

Today `onPlayerTick` filters out everything but the `LocalPlayer` and fetches the swim-speed `AttributeInstance`. It then reads `SWIM_BONUS`, folds `bonus > 0` and `swimBonusApplies(player)` into an `apply` flag, and looks up the existing modifier. The final branch has two compound conditions. The first writes the modifier when `apply` holds and it is missing or its amount differs. The second removes it when `apply` is false and one exists. To see that a present modifier with the right amount is left alone, the reader has to work out that neither condition matches. The "should the bonus count" question and the "does the instance need touching" question are mixed together.

The fix I have in mind reduces the first question to a single number. A small helper returns the bonus when it is positive and `swimBonusApplies` holds, and 0 otherwise. A second helper takes the attribute instance and that target and reconciles the modifier. A positive target means write it if missing or different. Anything else means remove it if present. The handler then becomes the two guards plus one call. I also import `MasteryAttributes` so the class Javadoc and both calls use the short name.

I considered keeping a boolean plus the bonus and passing both to the reconcile step. That only moves the tangle into the helper's signature. Using 0 as "no modifier" works because the old code never applied a non-positive bonus anyway. The `target > 0` test is exactly equivalent to the old `apply` flag. I also considered removing the modifier first and always re-adding it. That would rewrite the instance every tick and drop the careful "only when missing or different" rule the file header promises, so I rule it out.

Edge cases line up with the present lines. `swimBonusApplies` is still only called when the bonus is positive, because the `&&` short-circuit stays in the target helper. A NaN bonus fails `bonus > 0` today and yields no modifier. In the new code it becomes a target of 0, so the modifier is still removed. The order of work is unchanged: the bonus is computed before `getModifier(SWIM)` is read. The ADD_MULTIPLIED_TOTAL explanation moves along with the write it describes, so it stays true. No public names change, and nothing else in the program needs to follow.

Two examples. With a bonus of 0.2 and `swimBonusApplies` true, the old code sets `apply` true and writes a 0.2 modifier if none exists. The new code computes a target of 0.2 and does the same. On the next tick both see an existing amount of 0.2 and leave it. With the same 0.2 bonus and `swimBonusApplies` false, the old code takes the `!apply && existing != null` branch and removes the modifier. The new code gets a target of 0 and removes it too. With a bonus of 0 and no modifier, both versions do nothing.

A test should pin down four cases against the reconcile helper's behaviour through the tick: a missing modifier is added at the bonus amount, a changed bonus updates the amount, an unchanged bonus leaves the instance untouched, and a bonus that stops applying removes the modifier. It should also check that `swimBonusApplies` is never consulted when the bonus is 0.

@@ -16,10 +16,11 @@
 import net.neoforged.neoforge.event.tick.PlayerTickEvent;
 
 import no.syrifen.simplepleasures.SimplePleasures;
+import no.syrifen.simplepleasures.mastery.MasteryAttributes;
 
 /**
  * Applies the Mastery swimming bonus on the client: while the bonus is above zero and
- * {@link no.syrifen.simplepleasures.mastery.MasteryAttributes#swimBonusApplies} holds, the
+ * {@link MasteryAttributes#swimBonusApplies} holds, the
  * {@code neoforge:swim_speed} attribute gets a transient multiply-total modifier of that bonus; otherwise
  * the modifier is removed.
  */
@@ -41,14 +42,29 @@
         AttributeInstance instance = player.getAttribute(NeoForgeMod.SWIM_SPEED);
         if (instance == null) return;
 
-        double bonus = player.getAttributeValue(no.syrifen.simplepleasures.mastery.MasteryAttributes.SWIM_BONUS);
-        boolean apply = bonus > 0 && no.syrifen.simplepleasures.mastery.MasteryAttributes.swimBonusApplies(player);
+        sync(instance, targetBonus(player));
+    }
+
+    /**
+     * The amount the modifier should carry this tick, or 0 when no modifier should be present.
+     */
+    private static double targetBonus(LocalPlayer player) {
+        double bonus = player.getAttributeValue(MasteryAttributes.SWIM_BONUS);
+        return bonus > 0 && MasteryAttributes.swimBonusApplies(player) ? bonus : 0;
+    }
+
+    /**
+     * Brings the modifier in line with {@code target}: a positive target is written when the modifier is
+     * missing or carries a different amount, and any other target removes it if present.
+     */
+    private static void sync(AttributeInstance instance, double target) {
         AttributeModifier existing = instance.getModifier(SWIM);
-
-        // With a bonus of 0.2, ADD_MULTIPLIED_TOTAL multiplies the final swim speed by 1.2.
-        if (apply && (existing == null || existing.amount() != bonus)) {
-            instance.addOrUpdateTransientModifier(new AttributeModifier(SWIM, bonus, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL));
-        } else if (!apply && existing != null) {
+        if (target > 0) {
+            // With a bonus of 0.2, ADD_MULTIPLIED_TOTAL multiplies the final swim speed by 1.2.
+            if (existing == null || existing.amount() != target) {
+                instance.addOrUpdateTransientModifier(new AttributeModifier(SWIM, target, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL));
+            }
+        } else if (existing != null) {
             instance.removeModifier(SWIM);
         }
     }
